The pattern grid draws each cell with a distinct "alternate" background, but nothing can ever switch that shading on, so every inactive-highlight cell paints with the normal background and long patterns are hard to read beat by beat. The grid should be able to shade chosen cells, and to shade every other beat automatically from a given number of steps per beat. Shading stays off unless asked for.

The header comment lays out the background choice as highlighted, then alternate, then normal. It also names the only two ways state gets into a cell: setCell copies activity and accidental out of a Step, and setHighlighted sets the highlight flag. Nothing on that list sets alternate, and as far as I can tell no method in the class assigns it. So it probably stays at its default false. The alternate branch and its drawable are then dead, and every active cell that is not highlighted paints with the normal drawable, whatever column it sits in.

The grid builds its drawers as new KeyDrawer(i, j, instrument) over stepCount by noteCount. So the index each drawer keeps is its step column and pitchClass is its row. Knowing the column is what makes beat shading possible without a Step or any other outside lookup. That is the main use the alternate background seems meant for: every other group of steps gets the alternate look.

I want two entry points. The first is a plain setAlternate(boolean), for callers that decide the shading themselves, for example by bar or by some selection. The second is setBeatLength(int stepsPerBeat), which computes alternate from the stored index as stepsPerBeat > 0 && (index / stepsPerBeat) % 2 == 1. I considered a static group size shared by all drawers, the way the text paint is shared. I rejected it because the grid can hold channels with different settings, and a static would mean draw reads global state on every frame. Instance setters keep the flag in the same place as highlighted and leave draw untouched.

The zero-or-less guard matters. Without it, a beat length of 0 would throw ArithmeticException in the division, and a negative value would never produce a remainder of 1, so it would shade nothing. Treating both as "no shading" also gives callers a way to turn shading back off. Nothing changes for existing callers: nobody calls the new setters yet, alternate stays false, and every cell still draws as it does now. Highlight still wins over alternate, because the highlighted branch is checked first. The header comment has to be rewritten to name the new source of state, or it would keep claiming only setCell and setHighlighted feed the drawer.

Take a beat length of 4. Today the drawers for steps 0, 4 and 9 all paint the normal background. After setBeatLength(4), step 0 gives 0 / 4 = 0, which is even, so it stays normal. Step 4 gives 1, which is odd, so it paints alternate. Step 9 gives 2, which is even, so it is normal again. With setBeatLength(0) every step reads false. A test should pin exactly these cases, plus the fact that a highlighted cell in an odd group still uses the selected drawable.

@@ -1,7 +1,9 @@
 /*
- * Paints one cell of a pattern grid from state that setCell copies out of a Step and a flag that
- * setHighlighted sets, and paints nothing while the cell is inactive. The background is chosen in
- * the order highlighted, alternate, normal. A flat or sharp badge then goes in the top-right
+ * Paints one cell of a pattern grid from state that setCell copies out of a Step, a flag that
+ * setHighlighted sets and an alternate shading that setAlternate or setBeatLength sets, and paints
+ * nothing while the cell is inactive. The background is chosen in the order highlighted,
+ * alternate, normal; shading is off until one of those setters turns it on. A flat or sharp badge
+ * then goes in the top-right
  * corner, and for single instruments a note name is written near the bottom. The text Paint is
  * static, so all instances share the one style that the static block sets up.
  */
@@ -125,4 +127,20 @@
 	public final void setHighlighted(final boolean highlighted) {
 		this.highlighted = highlighted;
 	}
+
+	/**
+	 * Chooses the alternate background for this cell whenever it is not highlighted.
+	 */
+	public final void setAlternate(final boolean alternate) {
+		this.alternate = alternate;
+	}
+
+	/**
+	 * Shades every other group of stepsPerBeat steps, counted from the step index this drawer was
+	 * built with, so that beats stand apart in the grid: with 4, steps 4 to 7 and 12 to 15 are
+	 * shaded. A value of zero or less turns the shading off.
+	 */
+	public final void setBeatLength(final int stepsPerBeat) {
+		this.alternate = stepsPerBeat > 0 && (this.index / stepsPerBeat) % 2 == 1;
+	}
 }
